When a display attribute is classified as COMPLEX or ID, the result already knows that its select expression's view attribute is a complex attribute or the view's primary-key id attribute. It does not pass that knowledge on. Any caller that needs the typed attribute has to pull it out of the select expression and cast or re-test it, repeating checks that classification already made. The result should hand out the typed attribute for those two kinds, refuse when asked for the wrong kind, and make plain which accessors suit a reference result.

The class sorts a display attribute into one of four kinds. `reference` builds a REF result that holds only a `ReferenceExpression`. `selectExpr` builds the other three from a `DataAccessSelectExpression`. It looks at `expr.getViewAttribute()`. An `IComplexViewAttribute` gives COMPLEX. An `IPkViewAttribute` whose name equals `AttributeNames.idAttribute` of its view gives ID. Everything else gives ATOMIC. The only things a caller can read back are the kind, the select expression (guarded by `Assert.assertState(attrType != DisplayAttrType.REF)`) and the reference expression.

The gap is that the type facts established during classification are thrown away. In the program, the metadata factory switches on `getAttrType()` and then works with `parseResult.getSelectExpression()`. Any COMPLEX or ID branch that needs the attribute itself as a complex or primary-key attribute has to call `getViewAttribute()` and cast it. That cast is only safe because of a rule buried in `selectExpr`, and nothing ties the two together. If the classification rule ever shifts, such casts fail far from their cause.

I want kind-specific accessors that own this knowledge. `getComplexViewAttribute()` asserts the kind is COMPLEX and returns the view attribute cast to `IComplexViewAttribute`. `getIdViewAttribute()` asserts ID and returns it as `IPkViewAttribute`. Both casts are safe by construction. The only factory that produces COMPLEX does so inside the `instanceof IComplexViewAttribute` branch. The only one that produces ID does so inside the `instanceof IPkViewAttribute` branch. Both assertions reuse `Assert.assertState` exactly the way `getSelectExpression` already does, so a misuse fails the same way a REF result asked for its select expression fails.

Another way would be to store the typed attribute in extra fields while `selectExpr` runs. That adds two more nullable fields to a class whose header promises exactly one populated field per kind, and it weakens that invariant. Deriving the attribute on demand from `selectExpression` keeps one source of truth. It also leaves the constructor and both factories untouched, so `reference(...)` and `selectExpr(...)` keep their exact behaviour for existing callers.

I also add `isReference()`, which is true exactly when the kind is REF. Today the only way to ask is to compare `getAttrType()` with the enum. That works, but it spreads the meaning of "which accessors are valid" across callers. With `isReference()`, a caller can know before calling whether `getReferenceExpression` or the select-side accessors apply.

`getReferenceExpression` stays as it is. It does not assert, and for COMPLEX, ID and ATOMIC results it returns null. Adding an assertion there would change what existing code gets, and the factory reads it only on the reference path anyway. Instead I document that asymmetry on the method, so the contrast with the asserting accessors is deliberate rather than accidental.

Several comments need mending to match. The file header says what the kinds hold, and it now also says that COMPLEX and ID results expose their attribute typed. The `selectExpr` javadoc explains the classification rules and stays true. I add a sentence there noting that the new casts rely on those rules, so anyone changing the rules sees the dependency.

The edge cases are in the ID rule. Take a select expression over a primary-key attribute named, say, `code`, when `AttributeNames.idAttribute(view)` yields something else. It is classified ATOMIC, so `getIdViewAttribute()` fails the state assertion even though the attribute is an `IPkViewAttribute`. That is intended, and the javadoc says so. For a non-view expression, where `isViewOrNestedAttribute()` is false, the kind is ATOMIC and neither typed accessor is valid. They never call `getViewAttribute()` on an expression that may not have one, because the assertion comes first.

Two examples. For an expression whose view attribute is complex, today the result reports COMPLEX, and a caller must write a cast on `getSelectExpression().getViewAttribute()`. Afterwards `getComplexViewAttribute()` returns that same object, and `isReference()` is false. For a reference result built from node paths, today `getSelectExpression()` fails its assertion and `getReferenceExpression()` returns the expression. Afterwards both behave the same, `isReference()` is true, and both typed accessors fail their assertions. Tests should pin down that each typed accessor returns the very instance from the select expression for its own kind, and fails for every other kind, including the ATOMIC primary-key case. They should also check that `isReference()` agrees with `getAttrType() == REF` for results from both factories.

@@ -2,7 +2,9 @@
  * Classifies a display attribute and keeps the expression it came from. A result holds either a
  * reference expression (kind REF) or a data-access select expression (kinds COMPLEX, ID, ATOMIC),
  * never both. The two static factories are the only way to build one, so the kind always matches
- * the field that is set.
+ * the field that is set. Because the kind also fixes what the select expression's view attribute
+ * is, COMPLEX and ID results hand that attribute out already typed, so callers need not repeat the
+ * instanceof checks made during classification.
  */
 package com.drarara.mdm.dataui.bo.logicalfactory;
 
@@ -34,6 +36,14 @@
 		return attrType;
 	}
 
+	/**
+	 * Tells whether this result is a reference. For a reference only getReferenceExpression is
+	 * meaningful; for every other kind only the select expression and its typed views are.
+	 */
+	public boolean isReference() {
+		return attrType == DisplayAttrType.REF;
+	}
+
 	static DisplayAttributeParseResult reference(final ReferenceExpression referenceExpression) {
 		return new DisplayAttributeParseResult(DisplayAttrType.REF, null, referenceExpression);
 	}
@@ -43,6 +53,8 @@
 	 * Picks the kind from the expression. A complex view attribute gives COMPLEX. A primary-key
 	 * attribute whose name equals the view's id attribute name gives ID. Any other view or nested
 	 * attribute, or any non-view expression, gives ATOMIC. The reference expression stays null.
+	 * The casts in getComplexViewAttribute and getIdViewAttribute rely on exactly these checks, so
+	 * changing them here means revisiting those accessors.
 	 */
 	static DisplayAttributeParseResult selectExpr(final DataAccessSelectExpression expr) {
 		DisplayAttrType attrType = null;
@@ -71,6 +83,30 @@
 		return selectExpression;
 	}
 
+	/**
+	 * Returns the complex view attribute behind a COMPLEX result. Classification only picks COMPLEX
+	 * when the view attribute is an IComplexViewAttribute, so the cast cannot fail; any other kind
+	 * fails the state assertion.
+	 */
+	public IComplexViewAttribute getComplexViewAttribute() {
+		Assert.assertState(attrType == DisplayAttrType.COMPLEX);
+		return (IComplexViewAttribute) selectExpression.getViewAttribute();
+	}
+
+	/**
+	 * Returns the primary-key view attribute behind an ID result, that is the attribute named as the
+	 * view's id attribute. Any other kind, including a primary-key attribute classified as ATOMIC,
+	 * fails the state assertion.
+	 */
+	public IPkViewAttribute getIdViewAttribute() {
+		Assert.assertState(attrType == DisplayAttrType.ID);
+		return (IPkViewAttribute) selectExpression.getViewAttribute();
+	}
+
+	/**
+	 * Returns the reference expression of a REF result. Unlike the select-side accessors this one
+	 * does not assert the kind; it returns null for COMPLEX, ID and ATOMIC results.
+	 */
 	public ReferenceExpression getReferenceExpression() {
 		return referenceExpression;
 	}
